When reading a TicketEventMarketInfo fails partway, the exception does not reliably say where. An unexpected field index is reported by its number alone, and nothing records which of marketId and name had already arrived. That makes a bad payload hard to diagnose from a stack trace.

A serialization failure raised while the fields are being read, or while the structure is being closed, should show in its stack trace which structure was being read, which step failed and which fields had arrived before. Field values must not appear there. Callers must still get the same exception, with its type, message and cause unchanged, and successful reads must give the same result.

The loop in deserialize asks the decoder for an element index, decodes marketId for 0 or name for 1, stops on -1 and throws UnknownFieldException for anything else. Every one of these steps can fail, and so can the endStructure call that follows the loop. Today each failure leaves the function exactly as it was raised, so the only information is what the decoder or the UnknownFieldException chose to include.

The weakest case is the else branch. UnknownFieldException receives only i, so neither the structure being read nor the progress made so far reaches the exception. Failures from the decoder itself may be better described, but that depends on the format and probably on the library version. What no decoder can report is the local state here: the variable called index is a bit mask, with bit 1 set after marketId and bit 2 set after name. That state is lost when the exception leaves the function, although it says directly how far the read got.

The context could go into a new SerializationException that wraps the failure. That would put it in the top-level message, but it would also replace the exception's type and text, and UnknownFieldException would become a mere cause. TicketEventSerializer decodes its market element through this object, so a change of exception here would travel through the decoding of a whole ticket event. I prefer to attach the context as a suppressed exception and rethrow the same instance. Printed stack traces include suppressed exceptions, while code that looks at the type, message or cause sees what it sees now. The price is that a log which prints only the message does not show the context, and I accept that for compatibility.

Direct logging is the other possibility, but a serializer does not know whether its caller treats a failure as fatal or recovers from it. It would also need a logger chosen here. Letting the context travel with the exception leaves that decision to whoever handles it, and a failure that is handled quietly stays quiet.

A small private inline function, tracing, runs one step and catches only SerializationException. Other exceptions, such as an I/O failure from the underlying source, pass through untouched. Since the function is inline, the normal path does not allocate a lambda, and the step descriptions around decoder calls are constant strings. The text is only assembled in the catch block. The else branch already creates its exception, so it calls withReadContext directly, and the step there includes the value of i.

As a first example, suppose marketId decodes to "M1" and the decoder then rejects the value of name with a SerializationException. At that moment the mask is 1. Under the present lines the exception leaves with no mention of marketId having been read, unless the decoder happens to add it. Under the new lines the same exception carries a suppressed one whose message is the serial name followed by ": failed at the value of name; fields read before: marketId". The text "M1" is not in it, because only element names are used. Ticket data therefore does not reach logs through the added context.

As a second example, suppose the decoder returns index 2 on the first pass. Now and afterwards, UnknownFieldException(2) is thrown. The difference is the attached text, which ends in "failed at unknown field index 2; fields read before: none". A repeated key also gives a truthful result: if marketId has been read once and its second occurrence fails, the mask is still 1, so marketId is named both as the failing step and as a field read before.

The list of arrived fields comes from the descriptor: each position whose bit is set in the mask is translated with getElementName. This works because the masks 1 and 2 are the bits for positions 0 and 1. The descriptor's name and element accessors are marked experimental in some versions of the library, so I extend the file's opt-in to ExperimentalSerializationApi. The header comment should also mention the attached context, since someone reading a trace will probably look there first.

A test should use a stub decoder that fails at a chosen step, and cover the index request, both values, an unknown index and endStructure. Each case should assert that the thrown instance is the stub's own, or is an UnknownFieldException for the unknown index. It should also check that there is exactly one suppressed exception with the expected step and field list. One more case should confirm that an exception outside SerializationException gains nothing, and another that an ordinary read of both fields still yields the same object.

@@ -3,16 +3,19 @@
  * and name. Writing goes through the model's writeSelf between beginStructure and endStructure.
  * Reading loops over the indices the decoder reports, keeps each field's latest value and records
  * arrivals in a bit mask handed to the model's constructor. TicketEventSerializer uses this object
- * for its market element.
+ * for its market element. A SerializationException raised while the fields are read or the structure
+ * is closed is rethrown as it is, with a suppressed exception that tells how far the read got.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ticket.serializers
 
 import com.norrivia.ticket.data.model.TicketEventMarketInfo
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -50,20 +53,24 @@
             while (isDecoding) {
                 // Index -1 means the structure has no more fields, and any index past 1 is
                 // rejected with UnknownFieldException rather than skipped.
-                when (val i = decodeElementIndex(descriptor)) {
+                when (val i = tracing("the next field index", index) { decodeElementIndex(descriptor) }) {
                     0 -> {
-                        marketId = decodeNullableSerializableElement(descriptor, 0, StringSerializer, marketId)
+                        marketId = tracing("the value of marketId", index) {
+                            decodeNullableSerializableElement(descriptor, 0, StringSerializer, marketId)
+                        }
                         index = index or 1
                     }
                     1 -> {
-                        name = decodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
+                        name = tracing("the value of name", index) {
+                            decodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
+                        }
                         index = index or 2
                     }
                     -1 -> isDecoding = false
-                    else -> throw UnknownFieldException(i)
+                    else -> throw UnknownFieldException(i).withReadContext("unknown field index $i", index)
                 }
             }
-            endStructure(descriptor)
+            tracing("the end of the structure", index) { endStructure(descriptor) }
             TicketEventMarketInfo(
                 index,
                 marketId,
@@ -80,4 +87,31 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(StringSerializer.nullable, StringSerializer.nullable)
     }
+
+    /**
+     * Runs one step of reading. A SerializationException from [block] is rethrown as the same
+     * instance, with the context of the failed step attached.
+     */
+    private inline fun <T> tracing(step: String, fieldsRead: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SerializationException) {
+            throw e.withReadContext(step, fieldsRead)
+        }
+    }
+
+    /**
+     * Attaches the failed step and the names of the fields in the [fieldsRead] bit mask as a
+     * suppressed exception. Field values are left out on purpose, since traces end up in logs.
+     */
+    private fun <E : SerializationException> E.withReadContext(step: String, fieldsRead: Int): E {
+        val names = (0 until descriptor.elementsCount)
+            .filter { (fieldsRead and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+        addSuppressed(
+            SerializationException("${descriptor.serialName}: failed at $step; fields read before: $names")
+        )
+        return this
+    }
 }
